The ticket screen's view holder only hands out views, so every caller has to work out the screen's states itself. The reload action hides the reply list and shows the status spinner by hand, and the activity hides the status badge directly. Which views belong to "loading", "showing replies", "open ticket" or "closed ticket" lives in several places at once. The misleading aliases make this worse: `replyBox` is really the close card, and `errorLayout` is really the reply list. The holder should be able to put the screen into each of these states itself, with one call per state.

Today the class is a plain holder. The constructor takes seventeen views of the layout and stores them. A second group of final fields then points at the same objects under other names, so `statusText`, `statusLabel` and `statusValue` are one TextView, and `replyBox` and `closeButton` are both `closeTicketCard`. Nothing in the class acts on those views. Any change of what the screen shows has to be spelled out by whoever holds the binding.

That is where the awkwardness comes from. The reload path sets `binding.recyclerview` to GONE and `binding.loadingStatus` to VISIBLE. The activity sets `binding.statusValue` to GONE on its own. The closed-ticket state is implied by the field comments: a "send a reply to reopen" note in `closeExplainText`, with the reply card and close card in the bottom bar. But no single place says which of these go together.

The alias names make it easy to pick the wrong view. The javadoc on `replyBox` already warns that it is the close card, and `errorLayout` is the reply list, not an error view. Someone who hides `replyBox` to drop the reply option hides the close button instead.

I want the holder itself to know the screen's few states. The binding is the one object that owns every view involved, so it is the natural place to say "reloading", "replies shown", "ticket open or closed" and "status badge". I will add four public methods: `showReloading`, `showReplies`, `showTicketOpen(boolean)` and `showStatus(CharSequence)`. I will also add `showTitles(CharSequence, CharSequence)` for the two action bar lines. A small private helper, `setShown`, maps a boolean to VISIBLE or GONE.

Every new method works through the first group's fields, such as `closeTicketCard`, `recyclerview`, `loadingStatus` and `statusValue`, and never through an alias. The aliases are final copies of those same references, so the result is seen under every name anyway. Going through the layout's own names keeps the methods honest: `showTicketOpen` visibly toggles the close card and not something called a reply box.

One alternative the code suggests is to fix the aliases by renaming them or by pointing `replyBox` at `newReplyCard`. That would break any caller that relies on the current mapping. The constructor comment also ties each alias to an existing parameter on purpose, so I leave every field and every assignment as it is. Another alternative is a state enum with a single `show(State)` method. But the open/closed state and the status text are independent of reloading, and they carry a value, so separate methods fit better.

The behaviour of each method is as follows. `showReloading` does exactly what the reload path does by hand today: the list goes GONE and the status spinner goes VISIBLE. `showReplies` reverses that. `showTicketOpen(true)` makes the bottom bar and the reply card visible, shows the close card and hides the reopen note. `showTicketOpen(false)` keeps the reply card, because a reply reopens the ticket, hides the close card and shows the note.

`showStatus` sets the badge text and shows it when the text has at least one character. It hides the badge for null or an empty sequence and leaves the old text in place in that case.

`showTitles` sets each action bar line only when its value is non-null. A caller can then update the subject without touching the title.

Here is a worked example. A caller currently writes two visibility lines before a reload and ends with the list GONE and `loadingStatus` VISIBLE. Calling `showReloading()` ends in the same two values. The `loading` indicator is untouched in both cases, since the field comments tie reloads to `loadingStatus`.

A second example covers a closed ticket. `showTicketOpen(false)` leaves `closeTicketCard` GONE, and so also `closeButton` and `replyBox`. It leaves `closeExplainText` VISIBLE, and so also `closedNotice` and `closedView`. It leaves `newReplyCard` and `ticketShowBottomRoot` VISIBLE.

A third example covers the badge. `showStatus(null)` gives `statusValue` GONE, exactly like the activity's current direct call. `showStatus("Answered")` sets that text and makes the badge VISIBLE.

The edge cases are mostly about what is left alone. `showReloading` does not hide the bottom bar or the badge, because the present reload code does not either, and I do not want to widen the state. `showStatus` with empty text does not clear the TextView, only hides it. The root layout, `rootLayout` and the action bar colours stay the caller's business. Theming and fonts stay in the activity, so I add no colour or font handling here.

Besides the methods, the change needs an import of `android.view.View` for the visibility constants. The file header and the class javadoc must now say that the class also offers these state methods. The comments on `replyBox`, `errorLayout` and `loadingView` should point readers at the method that handles each of those views by its real name. The existing statement that a change through one name shows through all others stays true, and the new methods rely on it.

Existing callers need nothing. Every field keeps its name, type and value, the constructor signature is unchanged, and direct access such as `binding.rootLayout`, `binding.actionbarTitle` or `binding.recyclerview.setVisibility(View.GONE)` still compiles and behaves as before. The methods are an addition that the activity and actions can move to one at a time.

A test should build the binding from real or mocked views and pin down the resulting visibilities. After `showReloading`, the list is GONE and the spinner is VISIBLE. After `showReplies`, the reverse holds. After `showTicketOpen(false)`, `closeButton.getVisibility()` and `replyBox.getVisibility()` are both GONE, `closedNotice` is VISIBLE and `replyButton` is VISIBLE. `showTicketOpen(true)` gives the opposite for the close card and the note. `showStatus` with null, an empty string and "Open" should give GONE, GONE and VISIBLE with the text set. `showTitles(null, "x")` should leave the title's text unchanged.

@@ -3,10 +3,13 @@
  * written against either set of names reaches the same object. The second group has no constructor
  * parameters of its own: each alias is filled from an argument of the first group, so the two
  * groups cannot point at different views. Every field is final, so a change made through one name,
- * such as hiding a view, shows through all its other names.
+ * such as hiding a view, shows through all its other names. A few methods set several views at
+ * once for one state of the screen; they act on the first group's fields, so every alias sees the
+ * result as well.
  */
 package app.layout;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 
 /**
  * Views of activity_ticket_show, bound by TicketShowActivity. The second group of fields are the
- * names the ticket callbacks and actions use for the same views.
+ * names the ticket callbacks and actions use for the same views. The methods after the constructor
+ * switch the screen between its states (reloading, showing replies, open or closed ticket, status
+ * badge) so that a caller does not have to set the visibility of several views by hand.
  */
 public final class TicketShowBinding {
     public final LinearLayout root;
@@ -62,13 +67,13 @@
     public final CardView closeButton;
     /**
      * replyBox is filled from closeTicketCard, so it is the same card as closeButton; changing the
-     * visibility of one changes both.
+     * visibility of one changes both. showTicketOpen sets this card under its own name.
      */
     public final CardView replyBox;
-    /** The status spinner (ticket load and close). */
+    /** The status spinner (ticket load and close); see showReloading and showReplies. */
     public final AVLoadingIndicatorView loadingView;
     public final RecyclerView repliesList;
-    /** The reply list, hidden again before a reload. */
+    /** The reply list, hidden again before a reload; showReloading does this by its own name. */
     public final RecyclerView errorLayout;
     /**
      * dialogContainer and snackAnchor are both rootLayout, not the outer root passed first.
@@ -121,4 +126,57 @@
         this.dialogContainer = rootLayout;
         this.snackAnchor = rootLayout;
     }
+
+    /**
+     * Hides the reply list and shows the status spinner, the state of the screen while a ticket is
+     * fetched again.
+     */
+    public void showReloading() {
+        recyclerview.setVisibility(View.GONE);
+        loadingStatus.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the status spinner and shows the reply list once the ticket has loaded. */
+    public void showReplies() {
+        loadingStatus.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bottom bar for an open or a closed ticket. An open ticket offers the reply and the
+     * close card and hides the reopen note; a closed ticket hides the close card and shows the note,
+     * while the reply card stays, since a reply reopens the ticket.
+     */
+    public void showTicketOpen(boolean open) {
+        ticketShowBottomRoot.setVisibility(View.VISIBLE);
+        newReplyCard.setVisibility(View.VISIBLE);
+        setShown(closeTicketCard, open);
+        setShown(closeExplainText, !open);
+    }
+
+    /**
+     * Puts text in the status badge and shows it, or hides the badge when text is null or empty;
+     * a hidden badge keeps its previous text.
+     */
+    public void showStatus(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText) {
+            statusValue.setText(text);
+        }
+        setShown(statusValue, hasText);
+    }
+
+    /** Fills the action bar's title and subject lines; a null value leaves that line unchanged. */
+    public void showTitles(CharSequence title, CharSequence subject) {
+        if (title != null) {
+            actionbarTitle.setText(title);
+        }
+        if (subject != null) {
+            actionbarSubject.setText(subject);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
